When a home promotion comes due while its activity is in the background with its state already saved, the ad dialog cannot be shown. The attempt fails, an exception is logged, and the user never sees that promotion, even if they return a moment later.

A promotion that comes due in that window should appear when the user returns to the same activity. If the activity is destroyed before then, the promotion should be dropped and an error logged. Promotions that are incomplete, or that arrive while the activity can show dialogs, should behave as they do now.

The promotion branch of run is deferred work: it holds a promotion and an activity and acts on them some time after they were paired. By then the activity may have been stopped. The present code does not ask about that. Once the id and banner path are non-empty, it builds the dialog, takes the activity's fragment manager and calls show with the tag AppAdDialogFragment.

The standard dialog show commits a fragment transaction, and the fragment manager refuses such a commit after state has been saved by throwing IllegalStateException. AppBaseDialogFragment probably keeps that behaviour, though its own show still has to be checked. The throwable does not escape run; it ends up in the exception log under AppPromotionHelper.TAG. So the app survives, but the promotion is spent: nothing in this branch remembers it or tries again.

Take a promotion with nid "42" and banner path "/ads/42.png", due just after the user has pressed home. At present both values pass the emptiness test, show throws, one exception is logged, and returning to the activity brings nothing. With the new behaviour the same input finds isStateSaved() true and isDestroyed() false, so no dialog is attempted yet. When the user returns, the action runs again, finds the state no longer saved, and shows the dialog for "42".

The smallest alternative would be to commit while allowing state loss. That silences the exception but gives the wrong result: the dialog could vanish if the process is reclaimed, and it would be added while nobody is looking. Posting the runnable again after a delay is no better, since any delay is a guess at when the user comes back. The activity's lifecycle announces exactly that moment, so I observe it. The observer types come from the AndroidX lifecycle library, which the fragment library already builds on.

On return I call run again instead of keeping a prepared dialog. The runnable already holds the kind and both arguments in final fields, so a second pass needs no extra state. It also reads the id and banner path afresh, which matters because the wait can be long and the promotion object might change meanwhile. If its banner path has become empty, the second pass logs the usual incomplete-promotion error instead of opening a dialog with stale data. Failures on that pass are logged the same way as on the first.

The observer cannot simply act on the first event it receives. Registering with a lifecycle replays the events needed to reach the current state, so a stopped activity delivers ON_CREATE straight away. For that reason the callback asks the fragment manager whether state is still saved, and returns if it is. Once the answer is no, it removes itself before running the action, so later starts and resumes cannot show the same promotion twice. Relying on the manager's answer also means that if the state were somehow still saved at ON_START, the next event would get another chance.

Destruction needs two answers. If the activity is destroyed while the promotion waits, the observer removes itself and logs an error naming the type and id, because dropping it silently would lose a trace that today's exception leaves. If the activity is already destroyed when run is called, waiting would be pointless: an observer added to a destroyed lifecycle hears nothing. The isDestroyed() test therefore sends that case to the existing show path, where it fails and is logged as it is now. A configuration change also destroys the activity, so a waiting promotion does not move to the recreated instance. That is a deliberate limit, since the runnable is tied to one activity object.

The fragment manager now has to be available before the branch is chosen, so its lookup moves to the start of the try block. The emptiness test still comes first in the chain. A promotion with nid "" therefore logs the same showAppHomePromotions message whether the activity is stopped or not, and never registers an observer. An activity whose state is not saved reaches the dialog code as before.

Threading is one thing to keep in mind. The lifecycle registry normally insists on the main thread, and this branch probably runs there already because it deals with an activity's dialog. If some caller does run it elsewhere, registration throws inside the try block and is logged, so a promotion due in the saved state is lost as it is today, and no worse. Two promotions waiting on the same activity would both appear on return, which matches what two runs against a started activity do now.

Tests should drive an activity to the stopped state, run a complete promotion, and assert that no dialog appears until the activity starts again, then exactly one, with no second one after another stop and start. Others should destroy the activity while the promotion waits and expect the error log, run against an already destroyed activity and expect the exception log, and run an incomplete promotion in the stopped state and expect only the existing message. The class comment has to describe the waiting as well, since it currently presents showing and logging as the only outcomes.

@@ -3,7 +3,9 @@
  * objects and cast only when run. Kinds 0 and 1 pass the pair to static helpers on
  * TakePictureRequest and QueryInterceptorDatabase. Any other kind treats the pair as a promotion
  * and an activity. It shows an ad dialog when the promotion has both an id and a banner path, and
- * logs an error otherwise. Any throwable raised along the way is logged instead of escaping run.
+ * logs an error otherwise. While the activity has its state saved, a complete promotion waits and
+ * is run again when the activity returns, or is dropped with a logged error if the activity is
+ * destroyed first. Any throwable raised along the way is logged instead of escaping run.
  */
 package welderex.hub;
 
@@ -12,6 +14,9 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.imagecapture.TakePictureRequest;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.room.QueryInterceptorDatabase;
 
 import com.welderex.framework.base.AppBaseDialogFragment;
@@ -59,12 +64,19 @@
                 Intrinsics.checkNotNullParameter(appDispatcherActivity, "$activity");
                 Object result;
                 try {
+                    FragmentManager supportFragmentManager = appDispatcherActivity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
                     String nid = appPromotionInfo.getNid();
                     // The banner path is only read once an id is present
                     String bannerFilePath = nid == null || nid.length() == 0 ? null : appPromotionInfo.getBannerFilePath();
                     if (bannerFilePath == null || bannerFilePath.length() == 0) {
                         WelderexLogApi.INSTANCE.eLog(AppPromotionHelper.TAG + "->showAppHomePromotions() type=" + appPromotionInfo.getType()
                                 + "" + appPromotionInfo.getNid() + " imageFilePath=" + appPromotionInfo.getBannerFilePath());
+                    } else if (supportFragmentManager.isStateSaved() && !supportFragmentManager.isDestroyed()) {
+                        // Showing the dialog now would fail and lose the promotion. An activity
+                        // that is already destroyed never returns, so it takes the branch below
+                        // and the failure is logged.
+                        runAgainWhenStarted(appPromotionInfo, appDispatcherActivity, supportFragmentManager);
                     } else {
                         int initialState = AppAdDialogFragment.INITIAL_STATE;
                         String nid2 = appPromotionInfo.getNid();
@@ -75,8 +87,6 @@
                         String bannerFilePath2 = appPromotionInfo.getBannerFilePath();
                         Intrinsics.checkNotNull(bannerFilePath2);
                         AppBaseDialogFragment appAdDialogFragment = AppAdDialogFragment.Companion.newInstance(nid2, bannerFilePath2);
-                        FragmentManager supportFragmentManager = appDispatcherActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
                         appAdDialogFragment.show(supportFragmentManager, "AppAdDialogFragment");
                     }
                     result = UnitValue.INSTANCE;
@@ -90,4 +100,32 @@
                 return;
         }
     }
+
+    /**
+     * Runs this action again once the activity accepts fragment transactions, or logs an error if
+     * the activity is destroyed first. Only meant for the promotion branch of run. The second run
+     * reads the promotion afresh, so changes made to it while waiting are respected.
+     */
+    private void runAgainWhenStarted(final AppPromotionInfo promotion, AppDispatcherActivity activity,
+            final FragmentManager fragmentManager) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    WelderexLogApi.INSTANCE.eLog(AppPromotionHelper.TAG + "->activity destroyed before promotion was shown, type="
+                            + promotion.getType() + " nid=" + promotion.getNid());
+                    return;
+                }
+                // Registering replays the events the activity has already been through, so the
+                // event alone does not say that the activity is back.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Removed before running, so that later starts do not show the promotion again
+                source.getLifecycle().removeObserver(this);
+                AdPromotionRunnable.this.run();
+            }
+        });
+    }
 }
